The background decoration layer always scrolls at a fixed rhythm. Each call that moves the terrain moves the background only on every second call, and nothing outside the terrain class can change that. Some screens would look better with the background moving at the terrain's pace, at a slower pace, or held still, for example on a pause or title screen that still scrolls the ground. The interval should be adjustable, including a setting that freezes the background. The current every-other-call behaviour must stay the default, so existing screens look exactly as they do now.

Today the background rhythm is a single boolean, halfStep. The constructor sets it to true. In advance, scrollPos always takes the full delta. pixelOffset takes the delta only when halfStep is true, and every call flips the flag. So the first call after construction moves the background, the second does not, the third does, and so on. draw then divides pixelOffset by lane + 1 for each decoration lane, so the deeper parallax comes from both the halving in advance and the per-lane division.

The weakness is that the halving is fixed. A boolean can express "every other call" and nothing else. There is no setter, and halfStep is private. A screen that wants the decorations to keep pace with the ground, to lag further, or to stay still cannot get that. Keeping the background still while the ground moves would need a whole second copy of the offset logic somewhere else.

I want one integer option: how many advance calls make up one background move. One means the background moves on every call, like the terrain. Two is today's rhythm. Three or more slows it further. Zero or less freezes the layer at whatever offset it has. This fits the existing design because it only generalises the flag that is already there. It does not touch the per-lane division in draw or any other part of the drawing.

I considered a fractional ratio with an accumulated remainder, so the background could move by delta times some fraction. It would be smoother, but it cannot reproduce the current behaviour exactly. With delta -1 and a ratio of one half, Java's truncating division leaves the first call at zero and moves on the second call, which is the opposite of today's order. GameScreen calls advance(-1) each frame, so that shift would be a visible change in timing. A call counter keeps the present order exactly, and that is the deciding point.

Concretely, I replace halfStep with two private ints: backgroundStep, the interval, and backgroundPhase, a counter. The constructor sets backgroundStep to 2 and backgroundPhase to 0. In advance, when backgroundStep is above zero, pixelOffset takes the delta if backgroundPhase is 0. The phase then increments and wraps back to 0 once it reaches backgroundStep. When backgroundStep is zero, the whole block is skipped and pixelOffset stays where it is. scrollPos and scrollRemainder are updated exactly as before on every call.

To check the default, take four calls with delta -2 and step 2. Call one has phase 0, so the background moves, and the phase becomes 1. Call two has phase 1, so it does not move, and the phase wraps to 0. Calls three and four repeat this. scrollPos moves by -8 and pixelOffset by -4, exactly as the existing comment on advance states and as the boolean produced. With step 1, every call sees phase 0, so pixelOffset moves by -8 too. With step 3, calls one and four move it, giving -4 over those four calls. With step 0 it stays at its current value.

The setter clamps negative values to zero, so every "not positive" input means frozen and the field never holds a meaningless negative interval. It also sets the phase back to 0. That way a new interval takes effect cleanly, and the next advance call moves the background unless it is frozen. Without this, the phase could end up at or above a newly smaller interval. Switching from 3 to 2 while the phase is 2 would then skip the next call before wrapping, rather than moving the background on it. Restarting the phase is simpler than trying to carry the old phase over, and I document it in the setter. I also add a getter, so a screen can save the interval and restore it later, for example around a pause.

I deliberately leave reset alone. It puts scrollPos back to startPos and pixelOffset to 0, but it never touched halfStep, so the rhythm carries on across a reset. GameScreen calls reset right after loadLevel, so making reset restart the phase would shift by one frame which calls move the background after a level change. Nobody asked for that. Freezing also leaves reset's behaviour intact: pixelOffset still returns to 0 on reset, and advance then keeps it there. start calls reset as before and needs no change.

Callers are unaffected. GameScreen constructs the terrain, calls start(0, 0), reset and advance(-1), and draws. None of those signatures change. The only removed name is the private halfStep, which nothing outside can reference. The test code reads levelIndex and heights and calls loadLevel and collides, none of which this touches. The level strings and their parsing stay exactly as they are.

Several comments need updating so they stay true. The class header says advance moves the background "only every second call", so it must say the interval is configurable, two by default, and zero freezes the layer. The inline comment in advance, "the background layer only moves on every other step", becomes false for other intervals and must describe the counter instead. The example in advance's doc comment is still correct at the default, so I keep it, say that it holds at the default interval, and add the interval-one and frozen cases.

A test should pin down three things. First, with a freshly constructed renderer, four advance(-2) calls leave pixelOffset at -4 and scrollPos at startPos minus 8, which confirms the default matches the old boolean. Second, after setBackgroundStep(1), pixelOffset moves with every call, and after setBackgroundStep(0), it stays unchanged across calls while scrollPos still moves. Third, setBackgroundStep(-5) reads back as 0 through the getter. pixelOffset is private, so the test would probably check it through draw positions or a test-visible accessor. That is something to decide with the test code rather than here.

One edge case is draw's parallax culling: a frozen background keeps the decorations at fixed screen x positions. That is fine, because the culling in draw only tests the computed x against -12 and 127 and has no dependency on motion. Large intervals behave sensibly too. The phase is an int that wraps at backgroundStep, so it never overflows regardless of how long a level runs.

@@ -3,7 +3,9 @@
  * and tests points against it. The constructor runs loadLevel, which decodes one string into
  * per-column height and tile-type arrays, segment triples and marker pairs. It also fills random
  * per-column rotation and background-decoration arrays. start and reset set the scroll origin, and
- * advance moves the terrain every call but the background only every second call. draw and
+ * advance moves the terrain every call but the background only once per a configurable number
+ * of calls: every second call by default, every call at an interval of one, and never when the
+ * interval is zero. draw and
  * collides read the arrays that loadLevel filled, so it must run before either of them.
  */
 package solvotec;
@@ -41,7 +43,12 @@
     public int pixelY;
     public SpriteSheet imageBank;
     public boolean drawEnabled;
-    private boolean halfStep;
+    /**
+     * Number of advance calls per background move; 0 keeps the background still. backgroundPhase
+     * counts calls within the current interval, and the background moves when it is 0.
+     */
+    private int backgroundStep;
+    private int backgroundPhase;
     private int pixelOffset;
     /**
      * Per column, heights holds the top drawn row (0 is the screen top, so smaller means taller
@@ -74,7 +81,8 @@
         pixelX = 0;
         pixelY = 0;
         drawEnabled = true;
-        halfStep = true;
+        backgroundStep = 2;
+        backgroundPhase = 0;
         // Starts at -1 so the increment in loadLevel selects level 0 on the first call.
         levelIndex = -1;
         imageBank = loader;
@@ -336,6 +344,24 @@
     }
 
     /**
+     * Sets how many advance calls make up one background move: 1 moves the background with the
+     * terrain, 2 is the default every-other-call rhythm, larger values slow it further, and 0 or
+     * less freezes it at its current offset. The rhythm restarts, so the next advance call moves
+     * the background unless it is frozen.
+     */
+    public void setBackgroundStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        backgroundStep = step;
+        backgroundPhase = 0;
+    }
+
+    public int getBackgroundStep() {
+        return backgroundStep;
+    }
+
+    /**
      * Returns 1 if the point (x, y) hits the shape of the given column and 0 otherwise. The last
      * column and any side other than 0, 1 or 3 always give 0. Odd types test a 45-degree edge, and
      * even types test a square or, above 9, a diagonal.
@@ -423,17 +449,22 @@
     }
 
     /**
-     * For example, four calls with delta -2 move scrollPos by -8 and pixelOffset by -4.
+     * For example, at the default interval of two, four calls with delta -2 move scrollPos by -8
+     * and pixelOffset by -4; at an interval of one pixelOffset moves by -8 as well, and at zero it
+     * stays where it is.
      */
     public void advance(int delta) {
         scrollPos += delta;
         scrollRemainder -= delta;
-        // the background layer only moves on every other step
-        if (halfStep) {
-            pixelOffset += delta;
-            halfStep = false;
-        } else {
-            halfStep = true;
+        // the background layer moves on the first call of each interval of backgroundStep calls
+        if (backgroundStep > 0) {
+            if (backgroundPhase == 0) {
+                pixelOffset += delta;
+            }
+            backgroundPhase++;
+            if (backgroundPhase >= backgroundStep) {
+                backgroundPhase = 0;
+            }
         }
     }
 
